JSTypeComparingCache keeps one set of answers and ignores the context it is given. Assignability and subtyping are different questions, and a context marked with SUBTYPING_CONTEXT can get a different answer for the same two types. Today whichever answer is stored first is returned for both, unless callers take care never to share an instance. The cache should keep the two apart itself, so that an answer computed under one is never returned or retained for the other. Its debug messages should also say which of the two they concern. Public signatures stay as they are.

The cache takes a ProcessingContext on every call, but the context has no influence on where an answer is kept. getCachedMap accepts the context and then returns myDefaultResult whatever it contains, and the comment above it says so plainly. Both the lookup in areAssignableIds and the store in putAssignableIds go through that method, so every answer lands in a single map.

That would be harmless if a pair of types had a single answer, but this class itself declares SUBTYPING_CONTEXT, a flag that changes the question. JSRecordTypeImpl and JSStringLiteralTypeImpl both read that flag from the context while they compare, so the same left and right type can probably come out differently with it and without it. An answer is therefore only meaningful together with the relation it was computed for, and the key in use now leaves the relation out.

The store makes the mix-up permanent. It uses putIfAbsent, so the first answer for a pair wins and a later, different one is dropped. If the two relations disagree on a pair, the outcome depends on which was asked first, and it stays wrong for the other one as long as the cache instance lives. Order-dependent type checking is unpleasant to track down, because the same code can look right or wrong depending on what was examined earlier.

Take two distinct named types A and B, with A to B stored as ASSIGNABLE under a context without the flag. If I then ask for A to B under a context that carries the flag, the present lines find the entry and return ASSIGNABLE, although nobody has computed the subtyping answer. With the tables separated, the same question finds nothing in the subtyping table and returns NOT_SURE, the value that already marks a handled pair with no stored answer.

The store shows the other half. Suppose the caller goes on to compute a negative subtyping result for A to B and stores it under the flagged context. At present putIfAbsent sees the older ASSIGNABLE and discards the new result. Afterwards the negative result sits in the subtyping table, the plain question still gets ASSIGNABLE, and neither answer depends on the order of the calls.

In fairness, the program may already avoid this most of the time. JSTypeComparingCacheService offers getComparingCache with a boolean subtyping parameter, so it probably hands out separate instances. That protects only those who go through it and keep the flag and the instance in step. Nothing ties the cache stored under TYPE_COMPARATOR to the flag in the same context, and a context where the two disagree fails silently. I want the class to hold this guarantee itself, since it owns both the key and the map.

There are two obvious shapes for the fix. One is to make the relation part of the map key, which means a composite key object for each lookup or a third map level. The other is to keep two complete tables and pick one per call. I prefer the second: there are exactly two relations, the choice is one condition, and the existing layout of left id, then right id, then result carries over unchanged inside each table.

I could keep two bare map fields and let getCachedMap choose between them, which is the smallest step. But the nested map type is long, and the lookup with its NOT_SURE default and the first-answer-wins store are both written against it directly. A small private class, ResultTable, can own the nested map, those two rules and the name of its relation. The outer methods then read as choosing a table, using it and logging, and it becomes hard to read from one table and write to the other by accident.

For the condition I test whether SUBTYPING_CONTEXT is present at all, not whether it equals Boolean.TRUE. The two readers of the flag differ here: the record type checks for non-null, while the string literal type compares with Boolean.TRUE. According to its comment the flag is set to true on each context built for subtyping, so the two tests agree in practice. An explicit false would be ambiguous between those readers already, and I do not try to settle that here; I document that any non-null value selects the subtyping answers.

It is tempting to let the tables help each other, for instance by using a positive subtyping answer to satisfy a plain assignability question. I leave that out. It holds only if subtyping is strictly the narrower relation for every kind of type, and that would have to be checked in each type's comparison code. A missed hit costs one more computation, whereas a wrong inference would bring back the very kind of error I am removing.

The shortcuts in areAssignableIds keep their behaviour. Identical ids still answer ASSIGNABLE under both relations without consulting stored answers, and a comparison that JSRecursiveTypeUtil reports as recursive still returns NO_CACHE. I pick the table before the first shortcut only because the log call there needs to know the relation. The read access assertion stays ahead of everything in both methods.

Callers need no changes. JSTypeBaseImpl takes the cache out of the context and passes that same context to areAssignableTypes and putAssignableTypes, so the question and the stored answer select the same table as long as the flag is not altered in between. What a caller can notice is a NOT_SURE where it used to receive an answer belonging to the other relation, followed by a fresh computation. In the worst case a shared instance stores a pair twice, which is the honest cost of two answers.

The debug messages need the relation too. Once the tables are separate, a log may contain two lines for the same pair with opposite results, and without a label that would look like a contradiction. I append the relation at the end of both messages and leave the existing wording in front of it alone. The two counters remain shared, so the numbering still runs across the whole cache, and the store message is still written when an older answer was kept.

A test should use one cache instance with two contexts, one flagged and one not. It should pin that an answer stored under either context leaves the other at NOT_SURE, in both directions, and that differing answers for one pair can then be stored and read back independently. It should also hold that a second store under the same relation does not replace the first, that the reversed pair is still unanswered, and that identical ids give ASSIGNABLE under both contexts.

@@ -2,8 +2,10 @@
  * Caches whether one named TypeScript type is assignable to another, keyed by the resolved ids of
  * the two types. Callers ask areAssignableTypes first and store a computed answer with
  * putAssignableTypes; both turn each type into an id and skip the cache when either id is missing.
- * Answers live in one two-level concurrent map (left id, then right id, then result), which every
- * context passed in shares, and both paths assert read access. Pairs are directed: with A to B
+ * Answers live in two tables, one for plain assignability and one for subtyping. The
+ * SUBTYPING_CONTEXT flag of the context passed in picks the table, so an answer computed for one
+ * relation is never returned for the other. Each table is a two-level concurrent map (left id,
+ * then right id, then result), and both paths assert read access. Pairs are directed: with A to B
  * stored as ASSIGNABLE, asking for B to A still yields NOT_SURE.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -34,7 +36,9 @@
 
     public static final Key<JSTypeComparingCache> TYPE_COMPARATOR = Key.create("js.type.comparator.cache");
     /**
-     * Flag key that getSubtypingProcessingContext sets to true on each context it builds.
+     * Flag key that getSubtypingProcessingContext sets to true on each context it builds. Any
+     * non-null value makes this cache read and store subtyping answers, which are kept apart from
+     * the plain assignability ones.
      */
     public static final Key<Boolean> SUBTYPING_CONTEXT = Key.create("js.type.subtyping");
 
@@ -46,11 +50,13 @@
      */
     private final boolean myLogDebug;
     /**
-     * The outer key is the left type's id and the inner key is the right type's id. Inner maps are
-     * created on first store and are never removed here, so entries last as long as the cache
-     * instance.
+     * Answers computed under a context without SUBTYPING_CONTEXT.
      */
-    final private ConcurrentMap<JSResolvedTypeId, Map<JSResolvedTypeId, AssignableResult>> myDefaultResult = new ConcurrentHashMap<>();
+    private final ResultTable myAssignabilityResults = new ResultTable("assignability");
+    /**
+     * Answers computed under a context that carries SUBTYPING_CONTEXT.
+     */
+    private final ResultTable mySubtypingResults = new ResultTable("subtyping");
     private final AtomicLong myCacheMissCount = new AtomicLong();
     private final AtomicLong myCacheUseCount = new AtomicLong();
 
@@ -83,9 +89,10 @@
     @NotNull
     private AssignableResult areAssignableIds(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull ProcessingContext context) {
         ApplicationManager.getApplication().assertReadAccessAllowed();
-        // Identical ids answer ASSIGNABLE without a map lookup.
+        ResultTable table = getResultTable(context);
+        // Identical ids answer ASSIGNABLE under both relations, without a table lookup.
         if (lType.equals(rType)) {
-            logUsedCache(lType, rType, ASSIGNABLE);
+            logUsedCache(table, lType, rType, ASSIGNABLE);
             return ASSIGNABLE;
         }
         // A comparison that JSRecursiveTypeUtil reports as recursive for this context bypasses the
@@ -93,29 +100,23 @@
         if (JSRecursiveTypeUtil.isRecursiveComparison(lType, rType, context)) {
             return NO_CACHE;
         }
-        Map<JSResolvedTypeId, AssignableResult> compared = getCachedMap(context)
-                .getOrDefault(lType, Collections.emptyMap());
-        AssignableResult result = compared.getOrDefault(rType, NOT_SURE);
-        logUsedCache(lType, rType, result);
+        AssignableResult result = table.find(lType, rType);
+        logUsedCache(table, lType, rType, result);
         return result;
     }
 
-    // The same map is shared regardless of the context.
+    // Only the presence of the subtyping flag matters here, nothing else in the context does.
     @NotNull
-    private ConcurrentMap<JSResolvedTypeId, Map<JSResolvedTypeId, AssignableResult>> getCachedMap(@NotNull ProcessingContext context) {
-        return myDefaultResult;
+    private ResultTable getResultTable(@NotNull ProcessingContext context) {
+        return context.get(SUBTYPING_CONTEXT) != null ? mySubtypingResults : myAssignabilityResults;
     }
 
     private void putAssignableIds(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull ProcessingContext context, @NotNull AssignableResult result) {
         ApplicationManager.getApplication().assertReadAccessAllowed();
-        ConcurrentMap<JSResolvedTypeId, Map<JSResolvedTypeId, AssignableResult>> toUse = getCachedMap(context);
-        Map<JSResolvedTypeId, AssignableResult> map = toUse.computeIfAbsent(
-                lType,
-                el -> new ConcurrentHashMap<>());
-        // putIfAbsent keeps the first answer stored for a pair, so a later different result for
-        // the same pair is dropped, though the log line below is still written.
-        map.putIfAbsent(rType, result);
-        logWasCached(lType, rType, result);
+        ResultTable table = getResultTable(context);
+        table.store(lType, rType, result);
+        // Written even when the table kept an older answer for the pair.
+        logWasCached(table, lType, rType, result);
     }
 
     // Only named TypeScript types are cached by their resolved id.
@@ -124,22 +125,51 @@
         return !(type instanceof JSNamedType) || !type.isTypeScript() ? null : type.getResolvedTypeId();
     }
 
-    private void logWasCached(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull AssignableResult result) {
+    private void logWasCached(@NotNull ResultTable table, @NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull AssignableResult result) {
         if (myLogDebug) {
-            // The counter counts store calls, including ones where putIfAbsent kept an older
-            // value.
-            LOG.debug(String.format("Cached result %d. ltype: %s, rtype: %s, assignable: %s",
+            // The counter counts store calls to both tables, including ones where the table kept
+            // an older value.
+            LOG.debug(String.format("Cached result %d. ltype: %s, rtype: %s, assignable: %s, relation: %s",
                                     myCacheMissCount.incrementAndGet(),
-                                    lType, rType, result));
+                                    lType, rType, result, table.myRelationName));
         }
     }
 
-    private void logUsedCache(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull AssignableResult result) {
+    private void logUsedCache(@NotNull ResultTable table, @NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull AssignableResult result) {
         // Only results whose isStrict() is true are logged and counted.
         if (myLogDebug && result.isStrict()) {
-            LOG.debug(String.format("Used cached value (%s). ltype: %s, rtype: %s, assignable: %s",
+            LOG.debug(String.format("Used cached value (%s). ltype: %s, rtype: %s, assignable: %s, relation: %s",
                                     myCacheUseCount.incrementAndGet(),
-                                    lType, rType, result));
+                                    lType, rType, result, table.myRelationName));
+        }
+    }
+
+    /**
+     * The stored answers for one relation between types.
+     */
+    private static final class ResultTable {
+        private final String myRelationName;
+        /**
+         * The outer key is the left type's id and the inner key is the right type's id. Inner maps
+         * are created on first store and are never removed here, so entries last as long as the
+         * cache instance.
+         */
+        private final ConcurrentMap<JSResolvedTypeId, Map<JSResolvedTypeId, AssignableResult>> myResults = new ConcurrentHashMap<>();
+
+        private ResultTable(@NotNull String relationName) {
+            myRelationName = relationName;
+        }
+
+        @NotNull
+        private AssignableResult find(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType) {
+            Map<JSResolvedTypeId, AssignableResult> compared = myResults.getOrDefault(lType, Collections.emptyMap());
+            return compared.getOrDefault(rType, NOT_SURE);
+        }
+
+        // putIfAbsent keeps the first answer stored for a pair, so a later different result for
+        // the same pair and relation is dropped.
+        private void store(@NotNull JSResolvedTypeId lType, @NotNull JSResolvedTypeId rType, @NotNull AssignableResult result) {
+            myResults.computeIfAbsent(lType, el -> new ConcurrentHashMap<>()).putIfAbsent(rType, result);
         }
     }
 }
